When the verification screen is recreated, for example after a rotation or after the system reclaims it in the background, all progress is lost. The code the server already sent no longer counts, "Next" is disabled again, and the resend button becomes available immediately even though the 60-second wait has not passed. The user has to request a fresh SMS.

The screen should instead keep the number, the code already sent and the resend countdown across recreation. The countdown should continue from where it would be now, and the code should expire if the countdown ran out meanwhile.

The activity keeps all of its verification progress in plain fields. `phoneNum` holds the number captured when the code was requested. `VerCode` starts as `""` and receives the server's code in `onDataSuccess`. `time` starts at 60 and is decremented by message 2. `next` is made clickable only when a send is confirmed. None of this is written to the saved instance state. When Android recreates the activity, the new instance starts from the field initialisers and from `initView()`.

The result is concrete. Suppose the user has received a code and the countdown shows 42s, and then rotates the device. The new instance has `VerCode` equal to `""`, `time` equal to 60, and `next` not clickable. Typing the code they were just sent does nothing, because `next()` rejects an empty `VerCode`. The resend button is also back in its layout state, so they can fire another SMS well inside the 60-second window the countdown is meant to enforce. The only way forward is a second code.

What I want is for the recreated screen to look and behave as if it had never been torn down. That means the same number, the same accepted code, "Next" enabled when a code had been sent, and the countdown continuing with the time spent away subtracted. The code also has to expire if the countdown would have reached 0 in the meantime. That expiry matters. Message 2 at 0 replaces `VerCode` with the fixed string `"-1'"`, so an old code stops matching once the resend window ends. Restoring must not quietly extend a code's life.

The natural place is `onSaveInstanceState` and the `Bundle` passed to `onCreate`. I write `phoneNum`, `VerCode`, `time`, whether a countdown is running, and `SystemClock.elapsedRealtime()` at the moment of saving. I could try to rebuild the pending Handler messages instead, but `onDestroy` clears the Handler queue anyway, and a new instance has a new Handler. Persisting the plain values and re-posting message 2 is simpler, and it reuses the existing countdown path rather than duplicating its UI code. I use `elapsedRealtime` rather than wall-clock time so a clock change while the screen is away cannot inflate or shrink the remaining seconds. A saved bundle does not survive a reboot, so the monotonic clock's reset is not a concern.

The one piece of state I cannot infer from `time` alone is whether a countdown is running. `time` is 60 both when idle and in the short gap between `onDataSuccess` posting message 2 and that message being handled. So I add a private `countingDown` flag. `onDataSuccess` sets it to true when it posts message 2, and case 2 keeps it true in the else branch. The `time == 0` branch sets it to false, right where it resets the label, sets `VerCode` to `"-1'"` and removes pending message 2. `next()` already drives the countdown to 0 by setting `time = 1` and sending message 2, so that path clears the flag through the same branch. I only have to extend its comment.

Restoring happens after `initView()`, so the views are injected and `type` is read before I touch them. If `VerCode` comes back empty, no code was ever confirmed, and I leave the screen exactly as `initView()` left it. If it is non-empty, I make `next` clickable and give it `btn_selector_bg`, as `onDataSuccess` does. That applies even when the saved code is the expired `"-1'"`. When the countdown ran out on its own, the button was clickable in that state before recreation too, and `next()` simply rejects the mismatch with its usual toast, so nothing changes for the user.

When a countdown was running, I compute the remaining seconds as the saved `time` minus the whole seconds elapsed, clamping a negative elapsed value to 0. Message 2 decrements before it updates the label, so to show `remaining` I set `time` to `remaining + 1`. I cap that at 60 so the first restored label never reads higher than 59s, which is the first label a fresh countdown shows. Then I post message 2 once. Its else branch disables the resend button, greys it and keeps reposting every 1000 ms, so the rest of the behaviour is the existing code.

Two examples. Saved with `time` 42 and counting, restored 5 seconds later: remaining is 37, `time` becomes 38, the first message shows "重新获取(37s)", and 37 seconds later the button turns blue again and the code expires. Saved with `time` 42 and restored after 50 seconds: remaining is -8. I set `VerCode` to `"-1'"` directly, as message 2 would have, post nothing, and leave the resend button in its layout state so it can be tapped. Under the present lines both cases give a blank screen with an empty `VerCode`.

There is a small edge where the state is saved after `onDataSuccess` set `countingDown` but before the first message 2 ran. Then `time` is still 60. If the restore happens within a second, remaining is 60, and the cap brings `time` to 60 so the label shows 59s. That matches a fresh start.

I deliberately do not carry `isCode` over, and leave it at the `true` that `initView()` assigns. Any request still in flight when the screen went away was dropped: the activity cancels its tagged requests when it stops. A type 3 change request that was cancelled will never reply. By then `next()` has already pushed the countdown to 0, so `"-1'"` is saved and the user must request a new code. Restoring `isCode` as false would make that new code reply go through the change branch of `onDataSuccess`, which would be wrong. For the same reason I do not try to reopen the loading dialog.

`phoneNum` is restored as saved, and may be null if no code was requested. That is no different from a fresh screen, where it is also null until `gainClick` stores it. The phone and code inputs carry an id, so as edit fields they probably restore their own text. I leave that to the framework rather than writing the text into the bundle a second time.

Nothing visible to other screens changes. The extras read from and sent with intents, including the `type` extra that the modify-phone screen passes when it opens this one, stay as they are. The requests to `VERIFICATION` and `MODIFYPHONE` are untouched, and the bundle keys are private to this activity. The import of `android.os.SystemClock` is the only new dependency, and it is part of the platform. I also extend the header comment and the comment on `time`, since they describe the flow and would otherwise leave out how the state survives recreation.

A test should recreate the activity during a running countdown and check three things: "Next" stays enabled, the previously returned code is still accepted, and the label continues from the saved value minus the elapsed seconds. A second test should advance the clock past the remaining seconds before restoring. In that case the old code must be rejected and the resend button must be usable. A third test should save before any code was sent and check that the screen comes back with "Next" disabled and nothing counting down.

@@ -5,6 +5,9 @@
  * message 2 runs the resend countdown. Both requests use request code 256 and report back to this
  * activity's DataCallBack methods, where isCode tells a code reply from a change reply. The code
  * returned by the server is kept in VerCode and compared with the typed code on the client.
+ * When the screen is recreated, the number, the code and the remaining countdown are carried over
+ * through the saved instance state; a request that was still running is not resumed, and a code
+ * whose countdown ran out in the meantime is treated as expired.
  */
 package com.torlatec.purchase.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +69,7 @@
 	private String VerCode = "";
 	/**
 	 * Seconds left in the resend countdown; message 2 decrements it, and it is reset to 60 when it
-	 * reaches 0.
+	 * reaches 0. It is saved with the instance state so the countdown continues after recreation.
 	 */
 	private int time = 60;
 	/**
@@ -73,11 +77,72 @@
 	 * change request.
 	 */
 	private boolean isCode;
+	/**
+	 * True from the moment a code send is confirmed until the resend countdown reaches 0; it tells
+	 * the saved state whether time holds a running countdown.
+	 */
+	private boolean countingDown;
+
+	/** Keys under which the verification progress is kept across recreation of the screen. */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNum);
+		outState.putString(STATE_CODE, VerCode);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_COUNTING, countingDown);
+		// The moment of saving lets the restored countdown subtract the time spent away.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings back the number, the code and the resend countdown after the screen has been
+	 * recreated. isCode stays at the value initView() set, because a request that was still
+	 * running, including a number change, was cancelled when the old screen stopped.
+	 */
+	private void restoreState(Bundle state) {
+		phoneNum = state.getString(STATE_PHONE);
+		String savedCode = state.getString(STATE_CODE);
+		VerCode = savedCode == null ? "" : savedCode;
+		if (CommonUtil.isEmpty(VerCode)) {
+			// No code was sent yet, so the screen stays as initView() left it.
+			return;
+		}
+		next.setClickable(true);
+		next.setBackgroundResource(R.drawable.btn_selector_bg);
+		if (!state.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		long away = SystemClock.elapsedRealtime()
+				- state.getLong(STATE_SAVED_AT, 0);
+		int remaining = state.getInt(STATE_TIME, 60)
+				- (int) (Math.max(away, 0) / 1000);
+		if (remaining > 0) {
+			// Message 2 decrements before it shows the label, so it starts one second higher;
+			// the cap keeps the first label at 59s at most, as in a fresh countdown.
+			time = Math.min(remaining + 1, 60);
+			countingDown = true;
+			handler.sendEmptyMessage(2);
+		} else {
+			// The countdown ran out while the screen was away; expire the code as message 2
+			// would have done.
+			VerCode = "-1'";
+		}
 	}
 
 	@Override
@@ -174,7 +239,8 @@
 			next.setClickable(false);
 			next.setBackgroundResource(R.drawable.next_btn);
 			// Setting time to 1 makes the next message 2 count down to 0, which at once restores
-			// the code button: 1 becomes 0, the label is reset and time goes back to 60.
+			// the code button: 1 becomes 0, the label is reset, time goes back to 60 and
+			// countingDown is cleared.
 			time = 1;
 			handler.sendEmptyMessage(2);
 			start();
@@ -225,8 +291,10 @@
 					// Replaces the stored code with a fixed string so the code received earlier no
 					// longer matches once the countdown ends.
 					VerCode = "-1'";
+					countingDown = false;
 					handler.removeMessages(2);
 				} else {
+					countingDown = true;
 					gain_code.setClickable(false);
 					gain_code.setBackgroundColor(getResources().getColor(
 							R.color.gray));
@@ -253,6 +321,7 @@
 					next.setBackgroundResource(R.drawable.btn_selector_bg);
 					// The countdown starts only after the server has confirmed the send.
 					VerCode = ((Post) dataType).getValue();
+					countingDown = true;
 					handler.sendEmptyMessage(2);
 				} else {
 					ToastUtil.show(this, "修改成功,请重新登录");
